A failed DAT init registration loses the previous device key for good. The key is wiped from the runtime variables as soon as the request body is put together, so if the network drops, the server answers with an error, or the body cannot be finished, the next attempt goes out without Old_Device_PK. The previous key should stay available until a request that carried it has been answered successfully, and every attempt until then, including overlapping ones, should include it. A newer key stored in the meantime must not be wiped. What subscribers receive stays the same.

The previous device key lives in RunTimeVariables, and the payload builder treats it as something to be consumed. It reads getEncodeDevicePublicKey, puts the value under Old_Device_PK when it is non-empty, and on the very next line sets the stored value to an empty string. At that moment nothing has been sent. The comment beside it admits as much: later payloads leave the field out even if this request fails.

Old_Device_PK is presumably how the server links a device that now presents a new Device_PK to the registration it already has. If so, losing it on a dropped connection is costly, because the retry looks like a registration with no predecessor. Nothing in the builder restores the value, and the emitted pair only carries the payload string, so a caller would have to parse the JSON to get the key back.

The loss does not even need a network problem. The clearing happens before the remaining fields are put into the JSON object, and the device section from DeviceUtils.buildDeviceJson comes last. If any of those steps throws, the subscriber gets an error, no request exists, and the key is gone all the same.

The cause is that two different events are treated as one. Building a body only means that we intend to report the key; a successful response is the first evidence that it was reported. The clearing therefore belongs in the response path. That path already exists in call, where the response is mapped into a pair, so I can do it there and leave the shape of the stream alone.

The obvious smaller fix is to keep clearing at build time and put the key back in an error handler. I don't like it. It needs one handler for stream errors, another branch for unsuccessful HTTP answers, and a third for failures inside the builder, and a subscriber that disposes midway would still lose the key. Not clearing until success gives the right result in all of those cases by doing nothing.

The response step has to know which key the request actually carried. Reading the stored value again at that point is not enough, because it may have changed while the request was in flight. So the builder returns a small immutable holder, InitRegRequest, with the finished body and the key that went into it, or null if none did. That also keeps the body string in one place for logging, sending and pairing. Parsing Old_Device_PK back out of the payload would work too, but it is roundabout for a value the builder already has in hand.

Take a stored key of "K1" and a first attempt answered with 503. Today the body contains Old_Device_PK "K1", the stored value becomes "" before the request leaves, and the second attempt has no Old_Device_PK at all. With the new lines the first body is the same, the 503 leaves "K1" stored, and the second body contains "K1" again. If that one is answered with 200, the stored value becomes "" and a third body omits the field, just as a body does today when no key is stored.

The second case is a key that changes in flight. Suppose a request goes out with "K1" and something stores "K2" before the 200 arrives. Clearing without looking would wipe "K2", which no request has reported yet. releaseOldKey compares the carried key with the one held now and clears only when they are equal, so "K2" survives for the next registration. The comparison and the write are not atomic, so a store landing exactly between them could still be wiped. Closing that window would need a lock shared with whoever writes the value, and that belongs in RunTimeVariables rather than here.

Overlapping subscriptions behave a little differently from now on. Today the first builder takes the key and a second one running alongside sends none; afterwards both carry it until one succeeds. I think that is right, since neither can know whether the other will get through. When both succeed, the second finds the stored value already empty and does nothing. A related case is a request the server handled but whose answer was lost: the retry names the same old key again. The server probably tolerates that, but it should be checked with whoever owns the endpoint.

For success I use isSuccessful on the okhttp Response, which means a code from 200 to 299. An answer that reports a failure inside a 200 body would still release the key. Detecting that would mean reading the body here, and a body can be consumed only once, so the subscriber would be left with nothing to read. The status code is as far as this class can judge without interfering with what it hands over.

The release goes in a doOnNext just before the map and above share. There it runs once per response, on the io scheduler, and before the pair is emitted. The order matters because DatSdkHelper waits with blockingFirst: once that returns after a successful answer, the key has already been cleared, so code that follows sees the same empty value as today. After an unsuccessful answer or an error it now finds the key still there, which is the purpose of the change. The pair itself still holds the exact body that was sent and the untouched response.

The check for "no key" is needed in the builder and in the release step, and it covers both null and the empty string. I put it in one helper that returns null for either, so the two places cannot drift apart. The field name, the encoding and the other JSON entries stay as they are. The class comment and the comment next to Old_Device_PK both describe clearing at build time, so they need new wording.

A test should pin the state of the stored key after each outcome: kept after a stream error, after a 503 and after a failure while building the device section, and cleared after a 200. It should also check that a second subscription after a failure sends the same Old_Device_PK, that a key replaced in flight survives a success, and that with an empty stored value the field is absent and nothing is written. Since the singletons are reached statically, such a test probably needs a local HTTP server or static mocking.

@@ -4,8 +4,9 @@
  * "API_DAT_INIT_REG" URL for the current environment, builds a fresh payload and posts it through
  * NetworkCallable. The payload holds the device DH public key, the previous key when one is set,
  * the FCM id, the algorithm name, the transaction id, the client id under "iam" and the device
- * JSON. The subscriber receives the exact payload string paired with the HTTP response. Building
- * the payload clears the previous key in RunTimeVariables as a side effect.
+ * JSON. The subscriber receives the exact payload string paired with the HTTP response. The
+ * previous key stays in RunTimeVariables until a request that carried it is answered
+ * successfully, so a failed registration can be repeated with the same key.
  */
 package com.valsaro.datsdk.apiCalls;
 
@@ -34,6 +35,20 @@
 public class DoDatInitRegistrationCall {
     private static DoDatInitRegistrationCall callInstance;
 
+    /**
+     * One built request: the exact JSON body, and the previous device key that the body carries
+     * or null when it carries none.
+     */
+    private static final class InitRegRequest {
+        final String payload;
+        final String oldDevicePublicKey;
+
+        InitRegRequest(String payload, String oldDevicePublicKey) {
+            this.payload = payload;
+            this.oldDevicePublicKey = oldDevicePublicKey;
+        }
+    }
+
     private DoDatInitRegistrationCall() {
     }
 
@@ -47,6 +62,11 @@
         return callInstance;
     }
 
+    /**
+     * Each subscription builds and sends its own request. The previous device key is cleared
+     * before the pair is emitted, and only when the response is successful. After an error or an
+     * unsuccessful response it is kept, and the next subscription sends it again.
+     */
     public Observable<Pair<String,Response>> call(final Context ctx) {
         return Observable.create((ObservableOnSubscribe<String>) s -> {
             String url = EnvironmentSdkImpl.INSTANCE.
@@ -59,23 +79,47 @@
                     NetworkCallable networkCallable = new NetworkCallable();
                     networkCallable.setName("Dat Init Reg");
                     networkCallable.setPreventDuplicates(true);
-                    String requestPayload = generateInitRegPayload(ctx);
-                    Timber.d("dat init registration Request: " + requestPayload);
+                    InitRegRequest request = buildInitRegRequest(ctx);
+                    Timber.d("dat init registration Request: " + request.payload);
                     return networkCallable
                             .applyHeaders("Content-Type",
                                     "application/json")
                             .applyUrl(url)
                             .applyRequestMethod("POST")
-                            .applyPayload(requestPayload)
+                            .applyPayload(request.payload)
                             .asObservable()
                             .observeOn(Schedulers.io())
-                            .map(response -> Pair.create(requestPayload, response))
+                            .doOnNext(response -> releaseOldKey(request, response))
+                            .map(response -> Pair.create(request.payload, response))
                             .subscribeOn(Schedulers.io())
                             .share();
                 });
     }
 
-    private String generateInitRegPayload(Context context) throws ASDKException {
+    /**
+     * Returns the previous device key that still has to be reported, or null when there is none.
+     * Both null and an empty string in RunTimeVariables count as none.
+     */
+    private static String pendingOldKey() {
+        String key = RunTimeVariables.getInstance().getEncodeDevicePublicKey();
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Clears the previous device key once a request that carried it was answered successfully.
+     * A different key stored while the request was in flight has not been reported yet, so it is
+     * left alone.
+     */
+    private static void releaseOldKey(InitRegRequest request, Response response) {
+        if (request.oldDevicePublicKey == null || !response.isSuccessful()) {
+            return;
+        }
+        if (request.oldDevicePublicKey.equals(pendingOldKey())) {
+            RunTimeVariables.getInstance().setEncodeDevicePublicKey("");
+        }
+    }
+
+    private InitRegRequest buildInitRegRequest(Context context) throws ASDKException {
         // Uses the same "NODE_JS_COMPATIBLE" encoding that DoDatV2Call uses for its Device_PK
         // field.
         String encodedDevicePublicKey = KeyAgentImpl.getInstance().encodeDHPublicKey("NODE_JS_COMPATIBLE");
@@ -84,13 +128,12 @@
 
         try {
             requestRoot.put("Device_PK",encodedDevicePublicKey);
-            String oldDevicePublicKey = RunTimeVariables.getInstance().getEncodeDevicePublicKey();
-            // The old key is sent only when it is non-empty. It is then cleared right away, at
-            // build time and before the request is sent, so later payloads leave Old_Device_PK out
-            // even if this request fails.
-            if(oldDevicePublicKey != null && !oldDevicePublicKey.isEmpty()) {
+            String oldDevicePublicKey = pendingOldKey();
+            // The old key is sent only when there is one. Building the body does not clear it;
+            // releaseOldKey does that after a successful response, so a repeated attempt still
+            // carries Old_Device_PK.
+            if(oldDevicePublicKey != null) {
                 requestRoot.put("Old_Device_PK", oldDevicePublicKey);
-                RunTimeVariables.getInstance().setEncodeDevicePublicKey("");
             }
             requestRoot.put("FCM_ID", RunTimeVariables.getInstance().getFcmId());
             // This is the same algorithm name DoDatV2Call passes to keyBitSizeByAlgo when sizing
@@ -104,7 +147,7 @@
 
             requestRoot.put("device", DeviceUtils.buildDeviceJson(context));
 
-            return requestRoot.toString();
+            return new InitRegRequest(requestRoot.toString(), oldDevicePublicKey);
 
         } catch (JSONException e) {
             // JSONException becomes an unchecked IllegalStateException, which flatMap turns into
